On the tools screen, tapping a tool card near its left or right edge does nothing: the tool opens only when the tap lands further in, and the press highlight stops short of the card's sides. The whole coloured card looks like one button, so a tap anywhere on it should open the tool and highlight all of it. The cards' size, spacing and look should stay the same.

A card's body is built from two nested rows. The outer one, in ToolCard, fills the card's width, is 100dp tall and applies 14dp of horizontal padding. The inner one, in ToolItemContent, fills whatever is left and carries the clickable modifier. Because the padding sits outside the clickable, a 14dp strip down each side of the card belongs to the card visually but to nothing that reacts to touch. The press highlight is drawn over the same narrower rectangle, so it ends 14dp before each side.

Take a card 160dp wide. The inner row covers 14dp to 146dp across, so a tap at 80dp runs onClick, while a tap at 8dp or at 152dp is silently ignored. That is 28dp of dead width per card. The vertical direction is fine, since the outer row has no vertical padding and the inner row takes the full 100dp. With the clickable ahead of the padding, the reacting area is the full 160dp, so the taps at 8dp and 152dp run onClick just as the one at 80dp does.

In Compose the order of modifiers decides this, so I want the size, the click and the padding in one chain where the order is plain. The outer row does nothing except size and pad, so I fold it into ToolItemContent: full width, 100dp height, then clickable, then the 14dp padding. ToolCard then puts ToolItemContent straight into the Card. Just moving the clickable to the outer row would also work, but it would leave two centred rows where one is enough. The Card overload that takes an onClick is another option, though some Material 3 versions mark it experimental and it brings its own elevation handling for the pressed state, which I don't want to mix in. Dropping the padding would fix the tap area at the cost of letting a long title run to the card's edge.

The geometry of the content does not move. The icon and text are still centred in a 100dp tall area inset by 14dp on each side, which is exactly what the inner row fills today. The highlight now reaches the card's corners, but the Material Card clips its content to its shape, so it should follow the 10dp rounding instead of showing square corners. The comment on ToolItemContent that limits taps to the padded body becomes wrong, and the one on ToolItemInfo about the content row becomes misleading, so both need new wording.

Nothing changes for the host activity, which only creates a ToolsFragment and shows it. A Compose UI test should click a few dp in from the left and right edges of a card and check that the tool's activity is started, plus one click in the centre to pin the case that works already. Checking that the clickable node is as wide as the card and 100dp tall would guard against the padding slipping back in front.

@@ -63,7 +63,7 @@
 
     /**
      * Describes one card: color becomes the card's container color in ToolCard, iconRes and title
-     * are drawn by ToolItemContent, and onClick runs when the card's content row is tapped.
+     * are drawn by ToolItemContent, and onClick runs when the card is tapped anywhere.
      */
     data class ToolItemInfo(
         val color: Color,
@@ -199,17 +199,22 @@
     )
 
     /**
-     * The row fills the card content area and carries the clickable modifier, so a tap anywhere
-     * inside the padded card body triggers the tool's onClick.
+     * The row is the whole body of the card and carries the clickable modifier, so a tap anywhere
+     * on the card, side padding included, triggers the tool's onClick.
      */
     @Composable
     private fun ToolItemContent(
         info: ToolItemInfo,
     ) {
         Row(
+            // Fixed 100dp height keeps every card the same size whatever the title length.
+            // clickable has to stay ahead of padding: the other way round, the 14dp strips at the
+            // card's sides would ignore taps.
             modifier = Modifier
-                .fillMaxSize()
-                .clickable { info.onClick() },
+                .fillMaxWidth()
+                .height(100.dp)
+                .clickable { info.onClick() }
+                .padding(horizontal = 14.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -245,17 +250,7 @@
             elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
             colors = CardDefaults.cardColors(containerColor = toolItemInfo.color),
         ) {
-            // Fixed 100dp height keeps every card the same size whatever the title length.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(100.dp)
-                    .padding(horizontal = 14.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                ToolItemContent(toolItemInfo)
-            }
+            ToolItemContent(toolItemInfo)
         }
     }
 
